When the two list-carrying responses decode their repeated field 1, the code that creates and reads an entry is written twice in each, once for most entries and again for the last. Each entry should be handled in one place, so the copies cannot drift apart. Decoding results must stay the same.

Both decoders handle tag 10 the same way. They size a new array for the old entries plus the incoming run, copy the old ones over, then loop up to `length - 1`, creating an element, reading it and consuming the next tag. The last element is created and read by two more lines after the loop. That split exists only because the final entry must not be followed by a `readTag`: the next tag belongs to the outer loop. The price is that the create-and-read pair stands twice in each decoder, and anyone adjusting how an element is read has to remember the second copy.

I let the loop run over the whole tail of the array and make the `readTag` conditional on the current slot not being the last. The one real difference between entries is then stated as a condition instead of being implied by the loop bound. A shared helper for both lists is tempting, but `ServiceInfo` and `Data.Danmaku` are different types, so it would need a way to create elements and arrays of each, which is more machinery than these few lines deserve. Testing for the first slot at the top of the loop would also work, but the running index is advanced in place, so that needs an extra variable for the start.

Take `info` with 2 entries and 3 arriving, so 5 slots. Today the loop fills slots 2 and 3 with a tag read after each, and slot 4 is filled afterwards. With the new bound the loop fills 2, 3 and 4, and reads a tag after 2 and 3 only. For an empty `danmaku` and a single entry, the loop runs zero times today and slot 0 is filled after it; now it runs once and reads no tag. The calls on `input` come in the same order either way, and the field is still assigned only after every read succeeds.

The comments beside both cases describe the read after the loop, so they have to change too. A test should pin down a single entry, a run appended to existing entries, and a run of `info` followed directly by `content`, since a tag consumed too many would lose that string.

@@ -282,10 +282,9 @@
 					// Field 1 arrives as a run of adjacent entries, each with tag 10.
 					// getRepeatedFieldArrayLength counts the run from the tag just read and
 					// rewinds, so len is at least 1. Example: info holds 2 entries and the input
-					// has 3 adjacent ones, so the new array has 5 slots. The loop fills slots 2
-					// and 3, and each readTag consumes the next 10. Slot 4 is read after the loop
-					// without reading a tag, which leaves the outer readTag to fetch the following
-					// field.
+					// has 3 adjacent ones, so the new array has 5 slots. The loop fills slots 2, 3
+					// and 4, and the readTag after slots 2 and 3 consumes the next 10. No tag is
+					// read after slot 4, which leaves the outer readTag to fetch the following field.
 					case 10: {
 						int len = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
 						// Covers a caller who set info to null, in which case the run simply
@@ -294,13 +293,12 @@
 						ServiceInfo[] serviceInfos = new ServiceInfo[infoLen + len];
 						if(infoLen!=0)
 							System.arraycopy(info, 0, serviceInfos, 0, infoLen);
-						for (; infoLen < serviceInfos.length - 1; infoLen++) {
+						for (; infoLen < serviceInfos.length; infoLen++) {
 							serviceInfos[infoLen] = new ServiceInfo();
 							input.readMessage(serviceInfos[infoLen]);
-							input.readTag();
-						}
-						serviceInfos[infoLen] = new ServiceInfo();
-						input.readMessage(serviceInfos[infoLen]);
+							if (infoLen < serviceInfos.length - 1)
+								input.readTag();
+						}
 						info = serviceInfos;
 					}
 					break;
@@ -708,21 +706,20 @@
 					case 0:
 						return this;
 					// Same run-length append as ServiceListResp field 1. With an empty list and a
-					// single entry, len is 1, the loop runs zero times, and slot 0 is read after
-					// it without consuming a following tag.
+					// single entry, len is 1, and the loop runs once, filling slot 0 without
+					// consuming a following tag.
 					case 10:{
 						int len = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
 						int little = danmaku==null ? 0 : danmaku.length;
 						Data.Danmaku[] danmakuTmp = new Data.Danmaku[len+little];
 						if(little!=0)
 							System.arraycopy(danmaku, 0, danmakuTmp, 0, little);
-						for(;little<danmakuTmp.length-1;little++){
+						for(;little<danmakuTmp.length;little++){
 							danmakuTmp[little] = new Data.Danmaku();
 							input.readMessage(danmakuTmp[little]);
-							input.readTag();
-						}
-						danmakuTmp[little] = new Data.Danmaku();
-						input.readMessage(danmakuTmp[little]);
+							if(little<danmakuTmp.length-1)
+								input.readTag();
+						}
 						danmaku = danmakuTmp;
 					}
 					break;
